The price watch confirmation dialog tells the user that price drops before a certain date will be notified, even when app notifications are switched off and nothing can reach them. The confirm button's label is also fixed when the dialog is created, so it goes stale if the setting changes while the dialog is open.

While notifications are off, the date text should say that they must be turned on first. Both the text and the button label should match the current setting whenever the user comes back to the open dialog. With notifications on, the wording stays as it is.

The dialog reads the notification setting once in onCreate, into checkOpenAppNotification, and uses it for one thing only: the confirm label, which is either "OK" or "打开通知". The date text a few lines further down ignores it. It always joins the formatted deadline with "前如有降价会通知您！", so a user with notifications off sees a button asking them to turn notifications on beside a sentence that promises a notification anyway.

The second half of the problem is timing. The comment above the label says that it is chosen once and that the setting can change while the dialog is open. The click handler copes by checking again, so the action is right, but what the user reads can still be wrong. Someone who goes to the system settings, enables notifications and returns still sees "打开通知", and a tap then simply closes the dialog.

Both gaps come from the same cause, which is that the setting is applied to the views inline and only at creation. I want the two texts to be functions of the current setting that can be applied again. That means one small method for the label and one for the date text, each taking the enabled flag, with the finished deadline sentence kept in a field so that it does not have to be worked out from the good again.

For the moment of refreshing, I use onWindowFocusChanged, which Dialog already offers as a callback. It fires when the window regains focus, so it covers returning from the settings screen as well as closing the notification shade. A dialog has no resume callback of its own, and hooking into the activity would mean new wiring on the caller's side. Polling would be wasteful. Refreshing inside the click handler would come too late, because the user has already acted on the old label by then.

I considered leaving the dialog open after the user taps "打开通知", so that they would come back to an updated "OK". That changes the flow and not just the wording, and the header describes dismissing after the request as the intended behaviour. I leave the click handling alone, including its own check of the setting, which still matters if the setting changes without the window losing focus.

Order in onCreate needs care. Today the label is set before the deadline is computed, so a null goodDTO throws only after the button has its text, and the catch leaves the date at its layout default. I keep that order by setting the label first and the date text afterwards. A single method painting both would have to be called twice or would lose this property, which is why there are two. When the deadline computation throws, the field stays null, and the date method returns without touching the view, so a later focus change cannot print the word null on screen.

The focus callback also runs when the dialog first appears, straight after onCreate. Applying the same two texts again is harmless, so I do not keep the previously shown state just to skip that. The body sits in a try with printStackTrace, like onCreate. If onCreate failed early, the text views may be unset, and today that failure is swallowed; a refresh must not turn it into a crash. The super call stays outside the try, and losing focus does nothing more than that call.

Take a good whose formatted deadline is "03月08日". With notifications off, the present lines show "打开通知" on the button and "03月08日前如有降价会通知您！" as the text. The new lines keep the button and show "打开通知后，03月08日前如有降价会通知您！". If the user then enables notifications and returns, the present lines leave both texts as they were, while the new ones switch to "OK" and the plain sentence. With notifications on from the start and left on, the result is the same as now.

The constructor keeps its two parameters, and JiaBaoDayDialog, which creates the dialog with a context and a good and calls show, needs no change. The visible differences for users are the prefix while notifications are off and the refresh on focus. The longer sentence may wrap on to a second line, so the layout probably deserves a quick look on a narrow screen. The header and the comment saying that the label is chosen once stop being accurate and have to be reworded.

A test should pin down the date text for both values of the setting, and then a change in each direction followed by onWindowFocusChanged(true), checking label and text together. It should also check that onWindowFocusChanged(false) changes neither. A last case is a null goodDTO: the label follows the setting, the date text keeps its layout default, and that still holds after focus is regained.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a price watch is set on a good and shows the date until which price drops will be
  * notified. onCreate sets up the window and labels the confirm button by whether app notifications
- * are enabled. It then builds the deadline text from the good's createtime and days. onClick
- * checks the notification state again when confirm is tapped. If notifications are off, it starts
+ * are enabled. It then builds the deadline text from the good's createtime and days; while
+ * notifications are off, that text says they have to be turned on first. Both texts are refreshed
+ * whenever the window gains focus, so they follow a change made in the settings. onClick checks
+ * the notification state again when confirm is tapped. If notifications are off, it starts
  * MobPush's notification monitor and asks the user to enable them before dismissing; the close
  * button only dismisses.
  */
@@ -33,6 +35,8 @@
     TextView jia_bao_date_tv;
     Activity context;
     private GoodDTO goodDTO;
+    // Sentence naming the deadline; stays null if onCreate fails before it is built.
+    private String deadlineText;
 
 
     public JiaBaoConfirmDialog(Activity context, GoodDTO goodDTO) {
@@ -62,20 +66,34 @@
             boolean checkOpenAppNotification = PackageInfoUtil.isNotificationEnabled(context);
 
 
-            // The label is chosen once here, so onClick checks again instead of trusting it, since
-            // the setting can change while the dialog is open.
-            if (checkOpenAppNotification) {
-                jia_bao_confirm_tv.setText("OK");
-            } else {
-                jia_bao_confirm_tv.setText("打开通知");
-            }
+            // The label is set before the deadline is built, so it is right even if the lines
+            // below throw. onWindowFocusChanged refreshes it while the dialog is open, and onClick
+            // still checks the setting for itself.
+            showConfirmLabel(checkOpenAppNotification);
 
             // The deadline comes from DateUtil.addDay on goodDTO.createtime and goodDTO.days and
             // is shown as month and day. A null goodDTO throws here, and the catch below leaves
-            // the date text at its layout default.
+            // deadlineText null and the date text at its layout default.
             long time = DateUtil.addDay(goodDTO.createtime , goodDTO.days);
-            String str = DateUtil.toDate(time, "MM月dd日") + "前如有降价会通知您！";
-            jia_bao_date_tv.setText(str);
+            deadlineText = DateUtil.toDate(time, "MM月dd日") + "前如有降价会通知您！";
+            showDeadline(checkOpenAppNotification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Focus comes back when the user returns from the settings, where notifications may have
+        // been switched on or off. The try covers views left unset by a failed onCreate.
+        try {
+            boolean checkOpenAppNotification = PackageInfoUtil.isNotificationEnabled(context);
+            showConfirmLabel(checkOpenAppNotification);
+            showDeadline(checkOpenAppNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +122,24 @@
         }
     }
 
+    private void showConfirmLabel(boolean notificationEnabled) {
+        if (notificationEnabled) {
+            jia_bao_confirm_tv.setText("OK");
+        } else {
+            jia_bao_confirm_tv.setText("打开通知");
+        }
+    }
+
+    private void showDeadline(boolean notificationEnabled) {
+        if (deadlineText == null) {
+            return;
+        }
+        // Without notifications the promise only holds once the user has turned them on.
+        if (notificationEnabled) {
+            jia_bao_date_tv.setText(deadlineText);
+        } else {
+            jia_bao_date_tv.setText("打开通知后，" + deadlineText);
+        }
+    }
+
 }
